Once a scanned wine has been rated, the screen shows only the rating date and the scan date disappears, although it is already known. When the wine was rated on a later day than it was scanned, both dates should be shown. Same-day ratings stay as they are.

In the rated branch of onViewCreated, scannedAt is already formatted from userVintage.getScanned_at() before the branch splits. The rated path then overwrites actionDate with only the you_rated_it_on string filled with reviewedAt. So scannedAt is computed and thrown away whenever userVintage.getReview_id() is set and the review loads. A user who scanned a bottle weeks before rating it loses that date from this screen.

Both strings needed already exist as resources: you_scanned_it_on, used by the unrated branch, and you_rated_it_on. I will build the text for the rated state in a small private helper. It puts the scan line above the rating line, separated by a newline. I considered comparing the raw dates by calendar day, but the type returned by the getters is not obvious here; DateFormat.format accepts them as objects. Both values are formatted with the same MEDIUM date-only DateFormat style, so equal formatted strings mean the same calendar day in the current locale. Comparing scannedAt with reviewedAt is exact for this purpose and avoids guessing types or time zones.

Same-day ratings keep the single rating line, so the common case looks exactly as today. The unrated branch and the rating chips are untouched. The only visible difference is a second line in action_date when the days differ. The layout for action_date probably allows more than one line, but that still has to be checked; if it were single-line, the scan line would be cut. A test should pin down both cases: a scan and a rating on the same day give exactly the you_rated_it_on text, and different days give the scan text, a newline, then the rating text.

For example, take a scan on Mar 3, 2024 and a rating on Mar 3, 2024 in an English locale. Both formatted strings are equal, so actionDate holds only the you_rated_it_on text for Mar 3, 2024, as it does now. With a scan on Mar 3, 2024 and a rating on Mar 10, 2024, the current code shows only the rating text for Mar 10. The new code shows the you_scanned_it_on text for Mar 3 on the first line and the rating text for Mar 10 beneath it.

@@ -112,7 +112,9 @@
             rateIt.setOnClickListener(new ScanResultClickListener(this, DEFAULT_FLAG2));
         } else if (review != null) {
             String reviewedAt = DateFormat.getDateInstance(DateFormat.MEDIUM).format(review.getCreated_at());
-            actionDate.setText(getString(R.string.you_rated_it_on, reviewedAt));
+            // When the rating came on a later day than the scan, both dates are shown so the
+            // scan date is not lost once the wine is rated.
+            actionDate.setText(buildRatedDateText(scannedAt, reviewedAt));
 
             seeReview.setVisibility(View.VISIBLE);
             seeReview.setOnClickListener(new ScanResultClickListener(this, 1));
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Text for the action date line of a rated wine. The rating date alone is used when the wine
+     * was scanned and rated on the same day; otherwise the scan date comes first, on its own line.
+     */
+    private String buildRatedDateText(String scannedAt, String reviewedAt) {
+        String ratedLine = getString(R.string.you_rated_it_on, reviewedAt);
+        // Both dates use the same MEDIUM date-only format, so equal strings mean the same day.
+        if (scannedAt.equals(reviewedAt)) {
+            return ratedLine;
+        }
+        return getString(R.string.you_scanned_it_on, scannedAt) + "\n" + ratedLine;
+    }
+
+    /**
      * Mode value passed to ScanResultClickListener for the "rate it" button.
      */
     public static final int DEFAULT_FLAG2;
